When an activation or app-activation upload fails, for example because the phone is briefly offline or the server is overloaded, the handler drops it and SessionHandler hears nothing. One bad moment therefore loses the activation. Failures that may pass should be sent again after growing waits, up to three more times, without holding up other uploads. The usual success message should follow whenever a send gets through, even if late. Failures that cannot improve should end at once, as today. At most one resend of each kind should wait, with a newer activation replacing it. Launch uploads and the public send methods keep their behaviour.

The two activation cases in handleMessage are one-shot. For MESSAGE_SEND_ACTIVATION, the handler calls sendActivationMessage and posts what 9 if it returns true. For MESSAGE_SEND_APP_ACTIVATION, it calls sendData and posts what 37 on true. In both cases false leads to nothing at all: the payload in msg.obj goes away with the message, and SessionHandler is not told.

That silence is the real gap. SessionHandler cannot tell "still in progress" from "failed", so it has no signal on which to try again. It probably tries again at some later start, but I would have to check that, and it is a long wait for something a few seconds of patience could fix. On a phone, a dropped connection at the moment of activation is ordinary.

One answer is to post a failure message and let SessionHandler decide. That needs a new number understood on the other side, and it moves transport knowledge to a class that does not see the status code. The handler already holds the payload, the outcome and a message queue with delays, so the resend belongs here.

The second choice is how to wait. Sleeping inside handleMessage is short to write, but it blocks the looper, and launches and debug events posted meanwhile would sit behind the sleep. SessionHandler gives this handler a thread of its own, named "UploadHandler", and every upload posted here shares it. sendMessageDelayed leaves that thread free between attempts, so I use it.

A resend needs its own msg.what. I could reuse the public values and keep a counter in arg1, but then I would be trusting that callers always leave arg1 at zero. With MESSAGE_RETRY_ACTIVATION and MESSAGE_RETRY_APP_ACTIVATION private to the class, arg1 is read only on messages the handler made itself. It also means removeMessages on a retry value can never throw away something a caller has queued.

A bare boolean is not enough to decide on a resend. sendData returns false for a null url, empty data, failed compression and a null client, and none of these gets better by waiting. It also returns false for a null response or a 503, which may. So the bodies move into trySendData and trySendActivation, which return SEND_OK, SEND_FAILED_TEMPORARILY or SEND_FAILED. The public methods keep their signatures and compare the result with SEND_OK, so they give true and false in the same situations as now.

The status rule needs care. I treat 408, 429, anything from 500 up and anything below 200 as temporary. Codes below 200 are included because client.execute may put a non-HTTP number in its pair when the connection fails; that still has to be checked, but such a number would most likely be small or negative. A 404 or 403 is a refusal, and repeating the same bytes will not change it. A 204 stays a failure, as it is today, but it is not resent, because the server has evidently accepted the request and a second copy would only risk double counting.

For the activation GET, the catch block handles every Exception alike. An IOException is what a lost connection or a timeout looks like, so that one is temporary. A runtime exception points at the request or at our own code, and sending the same request again would very likely hit it again, so it ends there. The finally block that follows still applies to every return.

Take an app activation whose server answers 503 every time. Under the present lines sendData returns false, success is false, no 37 is posted, and the story ends after one request. Under the new lines the first failure queues a resend with arg1 equal to 1 after 10 seconds, the next one waits 20 seconds with arg1 equal to 2, and the last waits 40 seconds with arg1 equal to 3. When that fails as well, retriesDone is 3, the limit is reached and the handler gives up. That makes four requests, with 70 seconds of waiting between them. If the second request had received 200 instead, what 37 would go out once and nothing more would be queued.

Now take the same activation with a 404. Today it is one request and no message. Afterwards it is still one request and no message, because 404 maps to SEND_FAILED and finishActivation returns straight away. An empty data string behaves the same way without any request being made.

Repeated activations are the awkward case. If SessionHandler posts a fresh one while an older one waits, both could go out. I therefore remove the waiting resend when a newer send of that kind succeeds or is about to queue its own, so at most one resend per kind is waiting. The older payload would have been lost anyway under the present behaviour. If the newer send fails for good, say because its url is null, the waiting one stays, since nothing has replaced it.

A resend can reach a server that already took the first copy, when only the reply was lost. That cannot be excluded from this side, and three resends limits it. I accept it because a lost activation seems worse than a repeated one, but whoever owns the receiving side should confirm that duplicates are harmless. The waits also live only in memory: if the process dies, the resend dies with it, which is no worse than now.

The launch case stays out of this. It already reports both outcomes, 6 and 7, so SessionHandler has what it needs to react, and a resend here could clash with its own handling of a failure. It goes on calling sendData and sees the same booleans. The comment about the known msg.what values has to change, because two further values are now understood, and so do the comments on the two activation cases.

Tests should drive the handler on a controllable looper with a fake client. They should pin the sequence of 10, 20 and 40 seconds and the stop after the fourth request, and exactly one 37 when a later attempt succeeds. They should also check that 404, 204, a null url and empty data queue nothing, while a null response and 429 do. One more case should post a second activation while the first one waits and confirm that only the newer payload is resent.

@@ -36,13 +36,37 @@
 public class UploadHandler extends Handler {
     public final static String TAG = "DA.UploadHandler";
     /**
-     * These are the msg.what values handleMessage understands; any other value is only logged.
+     * These are the msg.what values callers may post. Apart from the two private retry values
+     * below, any other value is only logged.
      */
     public final static int MESSAGE_LAUNCH = 0;
     public final static int MESSAGE_SEND_ACTIVATION = 1;
     public static final int MESSAGE_SEND_REMOTE_DEBUG = 2;
     public static final int MESSAGE_SEND_APP_ACTIVATION = 3;
     public static final int MESSAGE_SEND_AB_EXPERIMENT_DEBUG = 4;
+
+    /**
+     * Delayed resends that this handler posts to itself. msg.obj is the payload of the failed send
+     * and msg.arg1 is the number of the resend, starting at 1.
+     */
+    private static final int MESSAGE_RETRY_ACTIVATION = 101;
+    private static final int MESSAGE_RETRY_APP_ACTIVATION = 102;
+
+    /**
+     * An activation is resent at most this many times after its first failed send.
+     */
+    private static final int MAX_ACTIVATION_RETRIES = 3;
+    /**
+     * The wait before the first resend; every later wait is twice the one before.
+     */
+    private static final long ACTIVATION_RETRY_DELAY_MS = 10 * 1000L;
+
+    /**
+     * Outcomes of a single send. Only SEND_FAILED_TEMPORARILY is worth another attempt.
+     */
+    private static final int SEND_OK = 0;
+    private static final int SEND_FAILED_TEMPORARILY = 1;
+    private static final int SEND_FAILED = 2;
 
     /**
      * Receives result messages 6, 7, 9 and 37 and supplies the app key that is hashed into upload
@@ -187,25 +211,27 @@
                     }
                     break;
                 }
-                // Only success is reported, as what 9; a failed activation posts nothing back.
-                case MESSAGE_SEND_ACTIVATION: {
-                    if (sendActivationMessage((String) msg.obj)) {
-                        sessionHandler.sendMessage(sessionHandler.obtainMessage(9));
-                    }
+                // Only success is reported, as what 9; a temporary failure is resent later and any
+                // other failure posts nothing back.
+                case MESSAGE_SEND_ACTIVATION:
+                case MESSAGE_RETRY_ACTIVATION: {
+                    int result = trySendActivation((String) msg.obj);
+                    finishActivation(msg, result, 9, MESSAGE_RETRY_ACTIVATION);
                     break;
                 }
                 case MESSAGE_SEND_REMOTE_DEBUG: {
                     sendRemoteDebugEvent((String) msg.obj);
                     break;
                 }
-                // Uses the same Pair layout and sendData path as launch, but posts what 37 only on
-                // success.
-                case MESSAGE_SEND_APP_ACTIVATION: {
+                // Uses the same Pair layout and upload path as launch, but posts what 37 only on
+                // success and resends after a temporary failure.
+                case MESSAGE_SEND_APP_ACTIVATION:
+                case MESSAGE_RETRY_APP_ACTIVATION: {
                     com.netease.mobidroid.utils.Pair data_server = (com.netease.mobidroid.utils.Pair) msg.obj;
                     String data = (String) data_server.first;
                     String server = (String) data_server.second;
-                    boolean success = sendData(data, server);
-                    if (success) sessionHandler.sendMessage(sessionHandler.obtainMessage(37));
+                    int result = trySendData(data, server);
+                    finishActivation(msg, result, 37, MESSAGE_RETRY_APP_ACTIVATION);
                     break;
                 }
                 case MESSAGE_SEND_AB_EXPERIMENT_DEBUG: {
@@ -225,9 +251,57 @@
     /**
      * Base64-encodes the UTF-8 data, then percent-escapes '/' and '+' by hand so they survive as a
      * query parameter; '=' padding is left as is. The request is a GET on a fixed receiver URL
-     * with action=activate, and only HTTP 200 counts as success.
+     * with action=activate, and only HTTP 200 counts as success. Makes a single attempt.
      */
     public boolean sendActivationMessage(String data) {
+        return trySendActivation(data) == SEND_OK;
+    }
+
+    /**
+     * Reports a successful activation to SessionHandler as successWhat, or queues a resend as
+     * retryWhat after a temporary failure. The wait happens in the message queue, so other uploads
+     * are not held up.
+     */
+    private void finishActivation(Message msg, int result, int successWhat, int retryWhat) {
+        if (result == SEND_FAILED) {
+            return;
+        }
+        // This send takes the place of an older one of the same kind that is still waiting, so at
+        // most one resend per kind is queued.
+        removeMessages(retryWhat);
+        if (result == SEND_OK) {
+            sessionHandler.sendMessage(sessionHandler.obtainMessage(successWhat));
+            return;
+        }
+
+        // arg1 is only meaningful on messages this handler posted itself.
+        int retriesDone = msg.what == retryWhat ? msg.arg1 : 0;
+        if (retriesDone >= MAX_ACTIVATION_RETRIES) {
+            LogUtil.d(TAG, "Activation failed after " + retriesDone + " retries, give up");
+            return;
+        }
+        long delayMs = ACTIVATION_RETRY_DELAY_MS << retriesDone;
+        LogUtil.d(TAG, "Activation failed, retry in " + delayMs + " ms");
+        sendMessageDelayed(obtainMessage(retryWhat, retriesDone + 1, 0, msg.obj), delayMs);
+    }
+
+    /**
+     * Sorts a response code other than 200. Server errors, 408 (request timeout) and 429 (too many
+     * requests) may pass, and a code below 200 is no final HTTP answer. Everything else would get
+     * the same answer again.
+     */
+    private static int failureForCode(int responseCode) {
+        if (responseCode < 200 || responseCode >= 500
+                || responseCode == 408 || responseCode == 429) {
+            return SEND_FAILED_TEMPORARILY;
+        }
+        return SEND_FAILED;
+    }
+
+    /**
+     * Does the work of sendActivationMessage and returns one of the SEND_ outcomes.
+     */
+    private int trySendActivation(String data) {
         String baseStr64;
         try {
             baseStr64 = Base64.encodeToString(data.getBytes("UTF-8"), 2);
@@ -237,7 +311,7 @@
             baseStr64 = baseStr64.replaceAll("\\+", "%2B");
         } catch (Exception e) {
             LogUtil.d(TAG, "Error occured during activation message encrpytion, abort reason: " + e.getMessage());
-            return false;
+            return SEND_FAILED;
         }
         String url = String.format("%s/?action=activate&%s=%s",
                 "http://analytics.example/receiver",
@@ -251,14 +325,15 @@
             int responseCode = authenticationResponse.getStatusLine().getStatusCode();
             if (responseCode == 200) {
                 LogUtil.d(TAG, "Finish sending activation message");
-                return true;
+                return SEND_OK;
             }
 
             LogUtil.d(TAG, "Failed to send activation message, resonse code: " + Integer.toString(responseCode));
-            return false;
+            return failureForCode(responseCode);
         } catch (Exception e) {
             LogUtil.d(TAG, "Error occured during activation message sending, abort reason: " + e.getMessage());
-            return false;
+            // Lost connections and timeouts are IOExceptions; anything else would fail again.
+            return e instanceof IOException ? SEND_FAILED_TEMPORARILY : SEND_FAILED;
         } finally {
             // A new DefaultHttpClient is built on every call, so its connection manager is shut
             // down in finally after every outcome, including exceptions.
@@ -272,19 +347,27 @@
      * as success, and the message and code are logged either way.
      */
     public boolean sendData(String data, String url) {
+        return trySendData(data, url) == SEND_OK;
+    }
+
+    /**
+     * Does the work of sendData and returns one of the SEND_ outcomes. Only a missing response or
+     * a passing server condition counts as temporary.
+     */
+    private int trySendData(String data, String url) {
         LogUtil.d(TAG, "Begin to send data to " + url);
         if (url == null) {
             LogUtil.d(TAG, "No server url is specified, abort");
-            return false;
+            return SEND_FAILED;
         } else if (data.isEmpty()) {
             LogUtil.d(TAG, "Data is about to upload is empty, abort");
-            return false;
+            return SEND_FAILED;
         }
 
         byte[] compressedDataBytes = gzipDeflatedData(data);
         if (compressedDataBytes == null) {
             LogUtil.d(TAG, "Failed to compress data, abort");
-            return false;
+            return SEND_FAILED;
         }
         HashMap<String, String> header = new HashMap<>();
         header.put("x-upload-time", Long.toString(System.currentTimeMillis() / 1000));
@@ -296,22 +379,22 @@
 
         if (client == null) {
             LogUtil.d(TAG, "the client is null, abort");
-            return false;
+            return SEND_FAILED;
         }
 
         Pair<Integer, String> response = client.execute(url, header, compressedDataBytes);
         if (response == null) {
             LogUtil.d(TAG, "the response is null, abort");
-            return false;
+            return SEND_FAILED_TEMPORARILY;
         }
         int responseCode = response.first;
         String responseMsg = response.second;
         if (responseCode == 200) {
             LogUtil.d(TAG, responseMsg + " : " + responseCode);
-            return true;
+            return SEND_OK;
         } else {
             LogUtil.d(TAG, responseMsg + " : " + responseCode);
-            return false;
+            return failureForCode(responseCode);
         }
 
     }
